When the fragment showing an anchor's published items is re-created, for example after a rotation, it remembers which anchor it was showing but forgets how far the user had scrolled. The list fills again from the top, and someone deep in a long list has to find their place by hand.

Please bring the list back to where it was once its items have loaded again. The place should survive a slow or failed first load and a second re-creation before the items arrive. If the list is now shorter, go to its end. Later refreshes must not move the user.

At present the fragment saves exactly one thing of its own: onSaveInstanceState puts anthorId under EXTRA_ANTHOR_ID, and onCreateView reads it back when savedInstanceState is present. That is enough to load the right anchor again, but nothing records where the list stood. The user gets the right content and the wrong place.

The cause is partly a matter of timing. The rows arrive with a reply, and updateData adds them to the adapter and calls notifyDataSetChanged. When the view is rebuilt the list has no items, so a position applied then has nothing to attach to. The list widget probably saves some view state of its own, but that is handed back before the reply arrives, so I don't expect it to help here. The position has to be kept aside and applied when items exist.

That gives the shape of the solution: two values travel in the same Bundle as the id, onCreateView reads them into fields, and updateData uses them after the first batch of items is in. I choose the index of the first visible row plus its pixel offset. The index alone would snap a half-scrolled row to the top edge, which is a small but visible jump.

One alternative is to save the items themselves and skip the reload. I don't take it, because ShenquDetailMarshall would have to be storable in a Bundle, which I would need to check, and the user would see stale content. Another is to retain the fragment instance across configuration changes, but that does not cover the process being killed, and the existing code already relies on saved state. Extending that saved state is the smaller step.

Take a concrete case. Anchor 1001 is on screen, the first visible row is 7, its top is -40 and the list has no top padding. Today the Bundle receives only 1001, and after re-creation the reply fills a fresh list that starts at row 0. With the change the Bundle also holds 7 and -40, the fields take them in onCreateView, and once the items are added setSelectionFromTop(7, -40) puts the same row back at the same height.

Padding needs a little care. getTop measures from the edge of the list view, while setSelectionFromTop measures from inside the top padding. If the padding is 10 and the row's top is -30, the value to store is -40. Subtracting getPaddingTop when saving keeps the two sides consistent, and without it the list would creep by the padding on each re-creation.

The list can also come back shorter. Suppose 7 is saved but the list's adapter now counts 6 rows: the last valid index is 5, so the restore selects row 5 with offset 0 instead of asking for a row that isn't there. I take the count from list.getAdapter() and not from mAdapter.getItems(), because the pull-to-refresh widget probably adds header or footer rows of its own. getFirstVisiblePosition uses the list's numbering, so the bound has to use the same numbering.

The restore must happen once. After it runs, the pending position goes back to ListView.INVALID_POSITION, so a later reply passing through updateData returns early and leaves the scroll position alone. The refresh and retry listeners both call queryAnthorShenquList with pageNo and pageSize, and that call stays as it is. If the first load fails, the pending value should simply wait for whichever later reply does bring items; as I understand it, only such replies reach updateData, and that is worth confirming while testing.

A second re-creation before any reply is the case most easily missed. The list is empty at that moment, so reading its position would overwrite a good value with nothing useful. Saving therefore starts from the pending values and asks the list only when none are pending. With 7 and -40 still waiting, a second rotation writes 7 and -40 again.

mListView has no initial value, so onSaveInstanceState may run on an instance whose view was never built, for example a fragment restored in the back stack. Until now that was harmless because only anthorId was read. Since saving now touches the list, it has to tolerate a missing one, and also a list that has no items or has not been laid out and so has no first child. In all of these it writes the invalid position, which means there is nothing to restore. Reading with a default of the same value treats a Bundle without the new keys identically.

Inside updateData the restore belongs after onRefreshComplete. Resetting the pull header may itself move the list, so the position should have the last word. It also has to follow notifyDataSetChanged, so that the list already knows its new rows when the selection is requested. The class comment describes how a reply fills the adapter, so it should also say that the first such reply puts the scroll position back.

A test should pin down the round trip: save at row 7 with offset -40, re-create, deliver items, and expect that row at that offset. Beyond that it should cover a shorter list ending on its last row, a second save before the reply keeping the same two values, and a second reply not moving the list. A fragment opened through newInstance with no saved state should still start at the top, because its pending position is never set.

@@ -5,6 +5,8 @@
  * then fills the adapter, shows an empty or reload state, or ignores a reply meant for another
  * anchor. The timeout handler and its runnable are created lazily and shared by the query path and
  * the reply path.
+ * The scroll position is saved together with the anchor id. A re-created fragment puts it back once,
+ * when the first reply that brings items has filled the adapter.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,8 +37,20 @@
 	 * survives re-creation.
 	 */
 	private static final String EXTRA_ANTHOR_ID = "extra_anthor_id";
+	/**
+	 * Saved-state keys for the first visible row and its pixel offset. They are never part of the
+	 * arguments.
+	 */
+	private static final String EXTRA_LIST_POSITION = "extra_list_position";
+	private static final String EXTRA_LIST_OFFSET = "extra_list_offset";
 	private ShenquDetailAdapter mAdapter;
 	private long anthorId;
+	/**
+	 * Restored scroll position that still waits for items, or INVALID_POSITION when there is
+	 * nothing to put back.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
 
 	public static HisShenquFragment newInstance(long anchorId) {
 		Bundle args = new Bundle();
@@ -55,6 +70,10 @@
 		// saved.
 		if (savedInstanceState != null) {
 			anthorId = savedInstanceState.getLong(EXTRA_ANTHOR_ID);
+			// The list is still empty here, so the position is only kept for updateData.
+			pendingPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(EXTRA_LIST_OFFSET, 0);
 		} else {
 			anthorId = getArguments().getLong(EXTRA_ANTHOR_ID);
 		}
@@ -68,6 +87,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(EXTRA_ANTHOR_ID, anthorId);
+		saveListPosition(outState);
+	}
+
+	/**
+	 * Writes the first visible row and its offset. A restored position that still waits for items
+	 * is written again, because the list cannot tell it yet.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// The view may never have been created, e.g. for a fragment in the back stack.
+		if (position == ListView.INVALID_POSITION && mListView != null
+				&& !mAdapter.getItems().isEmpty()) {
+			ListView list = mListView.getRefreshableView();
+			View firstRow = list.getChildAt(0);
+			if (firstRow != null) {
+				position = list.getFirstVisiblePosition();
+				// setSelectionFromTop measures from inside the padding, getTop does not.
+				offset = firstRow.getTop() - list.getPaddingTop();
+			}
+		}
+		outState.putInt(EXTRA_LIST_POSITION, position);
+		outState.putInt(EXTRA_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Puts a restored position back once and forgets it, so later replies do not move the list. If
+	 * the list has become shorter, its last row is used.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView list = mListView.getRefreshableView();
+		// Count the rows of the list itself, which may include its own header and footer.
+		int lastPosition = list.getAdapter().getCount() - 1;
+		if (pendingPosition > lastPosition) {
+			list.setSelectionFromTop(lastPosition, 0);
+		} else {
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	PullToRefreshListView mListView;
@@ -133,6 +195,8 @@
 		mAdapter.getItems().addAll(list);
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
+		// Last, because resetting the pull header may scroll the list.
+		restoreListPosition();
 
 	}
 
